In the like-notification list every row's time is shown as a full "yyyy-MM-dd HH:mm" stamp. A like from a few minutes ago looks the same as one from years back, and the repeated year and date crowd the small time column. One created_at value that is not a number also throws while the row is bound and takes down the whole list.

Wanted: likes from today show only the hour and minute, likes from earlier this year show month, day and time, and older likes keep the full date. A timestamp that cannot be read leaves that row's time blank instead of crashing.

Today the time column is filled at the end of onBindViewHolder. It takes dataBean.getCreated_at(), passes it to Long.valueOf, multiplies by 1000 to get milliseconds, wraps that in a Date, and formats it with a SimpleDateFormat built on the spot with the pattern "yyyy-MM-dd HH:mm". Every row therefore shows year, month, day, hour and minute, whatever its age. In a notification list that is the least helpful layout. The reader mostly cares about recent likes, and for those the date part is noise that takes room from the time.

The parsing has a second problem. The comment above the Long.valueOf call says a non-numeric string throws NumberFormatException, and nothing catches it. onBindViewHolder runs inside the layout pass, so one bad created_at from the server crashes the screen rather than costing one row its time. A null created_at behaves the same, because Long.valueOf(null) also throws NumberFormatException. Surrounding whitespace such as " 1700000000" is not tolerated either.

What I want is a time label that depends on the age of the like. A like that falls on the same calendar day as the device's current date shows "HH:mm". One from an earlier day of the same calendar year shows "MM-dd HH:mm". Anything else shows the full "yyyy-MM-dd HH:mm" as now. This needs no new string resources. The adapter only has a Context and the fields in the holder, and I do not want to bring in localised phrases like "just now" or "yesterday" that would have to be added to resources elsewhere. The three patterns are plain digits and separators, just like the existing one, so nothing about how the app is localised changes.

I considered Android's relative-time helpers, which would print phrases like "5 minutes ago". Those strings would follow the system language while the rest of this row follows the app's own texts, and the file uses none of those helpers today. The tiered pattern approach stays inside what the file already uses: SimpleDateFormat, Date, and java.util.Calendar from the standard library for the comparisons. Calendar is the only new import.

The comparison uses calendar fields in the device's default time zone, which is also what the current formatter uses, because SimpleDateFormat and Calendar.getInstance() both default to it. Same day means the same YEAR and the same DAY_OF_YEAR. Same year means the same YEAR only. I compare calendar fields instead of subtracting milliseconds, because "within 24 hours" is not what the reader expects. A like at 23:50 yesterday should not show only "23:50" the next morning, where it could pass for a time later today.

The reference "now" is taken with Calendar.getInstance() on every bind and passed into the formatting helper, so the helper does not read the clock itself. That keeps it a pure function of its two arguments, which is what a test wants: a fixed created_at and a fixed Calendar for now, then a check on the string. Taking the clock per bind also means a row that is rebound after midnight moves from "HH:mm" to "MM-dd HH:mm" with no extra work. A row that stays on screen across midnight without a rebind keeps its old label until the next scroll or refresh. I accept that, because the list is rebuilt on every setList.

The three SimpleDateFormat instances become final fields of the adapter instead of being built on every bind. SimpleDateFormat is not thread-safe. The adapter is only bound from the main thread, though, so sharing them per adapter is safe, and I note that next to the fields. They are built with the single-argument constructor, just as the current one is, so the default format locale keeps the same role it has now.

Parsing moves into a small helper that returns a boxed Long, or null when the value cannot be read. It returns null for a null string and catches NumberFormatException from Long.valueOf on the trimmed text. I return null rather than a sentinel like -1 on purpose. Negative seconds are valid input today and format as a date before 1970, and I do not want to turn them blank as a side effect. When parsing fails the label is the empty string. The row still shows its avatar, name and article, and the time view is cleared, so a recycled holder does not keep the time of an earlier row.

Future timestamps need a thought, since server and device clocks can drift. A created_at a few minutes ahead on the same day still matches YEAR and DAY_OF_YEAR and shows "HH:mm", which reads naturally. One that falls on a later day of the same year shows "MM-dd HH:mm". One in a later year fails the year check and falls through to the full stamp, which is the honest choice for clearly odd data. Multiplying by 1000 stays as it is, so the epoch-seconds reading that the existing comment describes is kept.

Here are two examples under a UTC device zone. created_at "1700000000" is 2023-11-14 22:13:20. Today that renders "2023-11-14 22:13". Under the new logic, with the device date in 2024, the year differs and the label is still "2023-11-14 22:13". If the device date were 2023-12-01, the year would match but not the day, and the label becomes "11-14 22:13". If the device date were 2023-11-14, it becomes "22:13". For the second example, created_at "abc" currently throws out of onBindViewHolder, and under the new logic that row's time is simply blank.

Callers notice only the rendered text. setList, setOnItemClickListener and the ItemClickListener interface are untouched, and the activity still builds the adapter with a Context, registers a listener and feeds pages through setList exactly as before. Nothing about the bean or the server payload changes. created_at is still read as epoch seconds in text form.

Two comments have to change with the code. The comment above the Long.valueOf call says a non-numeric string throws, and the comment above the formatter describes a single year-month-day output. Both would become false, so the new bind line and the helper carry comments that describe the tiers and the blank fallback. The file header also lists "the time" among the row contents, and I make it say that the time is shortened by age.

A test should pin down each tier with a fixed reference Calendar. It should cover the same day, an earlier day of the same year, the previous year, and the day boundary: 23:59 on the previous day against 00:01 today must produce "MM-dd HH:mm", not "HH:mm". It should also cover the parse fallbacks: null, "abc" and the empty string each give an empty label, " 1700000000" with spaces is accepted, and a negative value still formats as a full date instead of going blank. Running it with the default zone set to UTC keeps the expected strings stable.

@@ -1,6 +1,8 @@
 /*
  * Lists like notifications. Each row shows the liker's avatar and name, what was liked, the liked
- * article's cover, title and intro, and the time. The item's type decides the main text: for type
+ * article's cover, title and intro, and the time, shortened by age (only the hour and minute for
+ * today, month and day added for earlier this year, the full date otherwise, blank when created_at
+ * cannot be read). The item's type decides the main text: for type
  * 1 it is the article title, and for any other type it is the content of the liked comment.
  * setList replaces the rows on page 1 and appends on later pages. Tapping a row passes its bean to
  * the registered ItemClickListener.
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 
     private Context con;
     private List<MessageData3Bean.DataBean> list = new ArrayList<>();
+
+    // Shared by every row instead of being built per bind. SimpleDateFormat is not thread-safe,
+    // but the adapter is only bound on the main thread. All three use the device's default time
+    // zone, as the single full-date formatter did before.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public RvMessage3Adapter(Context con) {
         this.con = con;
@@ -91,25 +101,60 @@
         }
 
 
-        // created_at carries epoch seconds as text. A non-numeric string throws
-        // NumberFormatException here. Multiplying by 1000 gives the milliseconds Date expects, so
-        // 30 becomes 30000.
-        long time = Long.valueOf(dataBean.getCreated_at());
-
-        Date date = new Date(time*1000);
-
-        // The output is year-month-day and 24-hour hour:minute, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String dateStr = sdf.format(date);
-
-        holder.itemTime.setText(dateStr);
+        // The time is shortened relative to the moment of binding; an unreadable created_at
+        // leaves the time blank instead of failing the whole list.
+        holder.itemTime.setText(formatTime(dataBean.getCreated_at(), Calendar.getInstance()));
         holder.rootView.setOnClickListener(view -> {
             // A tap is dropped while no listener has been set.
             if (itemClickListener!=null) {
                 itemClickListener.itemClickListener(list.get(position));
             }
         });
+    }
+
+    /**
+     * Formats created_at for the time column, compared with now in the device's default time
+     * zone. A like on the same calendar day shows only 24-hour hour:minute, one from an earlier
+     * day of the same year adds month-day, and any other shows year-month-day hour:minute.
+     * Example: with now on 2024-05-10, a like at 2024-05-10 08:05 gives "08:05", one at
+     * 2024-03-02 21:40 gives "03-02 21:40" and one at 2023-12-31 23:59 gives "2023-12-31 23:59".
+     * A created_at that cannot be read gives an empty string.
+     */
+    private String formatTime(String createdAt, Calendar now) {
+        Long seconds = parseSeconds(createdAt);
+        if (seconds == null) {
+            return "";
+        }
+
+        // created_at carries epoch seconds; multiplying by 1000 gives the milliseconds Date
+        // expects, so 30 becomes 30000.
+        Date date = new Date(seconds * 1000);
+
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
+
+    /**
+     * Reads created_at as epoch seconds, ignoring surrounding spaces. Returns null when the text
+     * is missing or not a whole number, so "abc" gives null while " 30" gives 30 and "-5" gives -5.
+     */
+    private Long parseSeconds(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
